When the financial contact picker opens with someone already chosen, that person is marked in the list, but the list always starts at the top. In a long list the marked row can be well below the fold, so users cannot tell who is currently chosen without scrolling. The list should open with the current choice in view. With no choice, or one that is not in the list, it should start at the top as now.

When the member list arrives, `onSuccess` hands `selectDataBean` to the adapter and then calls `setNewData(data)`. The first bind therefore already shows the row that was passed in, but nothing moves the list there. The mark only helps if its row happens to be on the first screen. `ChangeContactActivity` opens this screen with a JSON bean and a row position, so arriving with an existing choice is a normal path.

What is missing is the index of the chosen row. The selection is decoded separately from the server's list, so it is never the same object as any row, and I can't count on `MemberUsersData` having a value-based `equals`. Comparing a single identifying field would be tidier, but I would have to assume which one identifies a user. Instead I turn the selection and each row into Gson trees and look for the first row that contains every entry of the selection. Gson leaves null fields out by default, so a choice that arrives with some fields unset can still match a fuller row, which comparing whole JSON strings would not allow.

Take a list of 40 rows whose row at index 30 holds the same values as the selection. Today the list opens at index 0 with the marked row out of sight. With the new lookup, `findSelectedPosition` returns 30 and `scrollToPosition(30)` brings that row into view. If the selection is null, the lookup returns -1 and no scroll is requested, so the list opens at the top. The same happens when the chosen user is no longer in the list, or when one of their stored values has since changed on the server. That last case is a limit of matching by value, and it costs only the scroll.

There are a few edge cases. The response may decode to null, so the lookup checks `data` before looping, and a null entry inside the array becomes a JSON null that the `isJsonObject` check skips. The success callback also touches `recyclerview` for the first time here. `onDestroy` releases that reference, so a response arriving after the screen is closed would crash without a null check, and I include one. The scroll has to come after `setNewData`, because the position only makes sense once the adapter holds the rows.

A test should pin down the lookup for a match in the middle of the list, a selection with an unset field, no match, a null selection and a null list. It should also check that a late response after the screen is destroyed does not fail on the scroll. The adapter probably marks rows by some field of its own, so it still has to be checked that its rule and this one agree when two users share most of their values. If they differ, the list could open at a row other than the marked one, though the choice itself would not be affected.

@@ -21,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
@@ -143,6 +145,12 @@
                         // shows the row that was passed in.
                         selectFinancialControllerAdapter.setSelectFinancialControllerData(selectDataBean);
                         selectFinancialControllerAdapter.setNewData(data);
+                        // The list opens at the current choice. recyclerview is null when the
+                        // response arrives after onDestroy has unbound the views.
+                        int selectedPosition = findSelectedPosition(data);
+                        if (selectedPosition >= 0 && recyclerview != null) {
+                            recyclerview.scrollToPosition(selectedPosition);
+                        }
                     }
 
                     @Override
@@ -166,6 +174,26 @@
                 });
     }
 
+    /**
+     * Returns the index of the first row that carries every value set in the current choice, or -1
+     * when there is no choice or no such row. The choice is decoded apart from the list, so the two
+     * are compared by their JSON values; Gson leaves null fields out, so they do not count.
+     */
+    private int findSelectedPosition(List<MemberUsersData> data) {
+        if (data == null || selectDataBean == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        JsonObject selected = gson.toJsonTree(selectDataBean).getAsJsonObject();
+        for (int i = 0; i < data.size(); i++) {
+            JsonElement row = gson.toJsonTree(data.get(i));
+            if (row.isJsonObject() && row.getAsJsonObject().entrySet().containsAll(selected.entrySet())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
